The device tests repeat themselves in ways that make them harder to keep in step. The banner test mixes the loaded path and the failure path in one method, so a failure in the first half hides whether the second half works. The screen qualifiers and the expected dp string are written out in several places that must agree, and the hit checks say nothing about which hits were logged when they fail. The tests should stay as strict as today but share the repeated values, check one behaviour per test, and fail with a useful message.

Right now `bannerShowsItsContainerOnceLoadedAndLogsFailures` does two unrelated things in sequence. First it builds a container, calls `loadBanner()`, checks that the container is `View.GONE`, idles the main looper, and then expects `View.VISIBLE`, one child and a "displayed" hit. Then it builds a second container, drives `BannerAdListener.onAdFailedToLoad(3)` directly, and expects that container to stay `GONE` and a "failed" hit to be logged. If any assertion in the loaded half trips, JUnit stops the method there and the failure half never runs, so a single red test can hide a second problem. The method name already joins the two behaviours with "And", which is a sign it wants to be two tests.

Both hit checks are written the same way: `assertTrue(AppTest.hits().contains("&ea=..., &ec=Ads-BANNER"))`. The only thing that differs is the event action. When one of them fails, the message is empty, so all a reader learns is that some expected hit is missing, not what was actually logged. Folding these into one private helper that takes the action and passes `String.valueOf(AppTest.hits())` as the failure message removes the repetition and makes a failure self-explaining. I keep the call exactly as it is today, `AppTest.hits().contains(...)` with the same composed string, so whatever `hits()` returns is matched the same way as now. For the action "displayed" the helper still looks for "&ea=displayed, &ec=Ads-BANNER", and for "failed" it still looks for "&ea=failed, &ec=Ads-BANNER". Only the message on failure differs: today it is blank, and afterwards it is the printed hits.

The screen values are the second source of duplication. The qualifier string "w360dp-h640dp-xxhdpi" is spelled out on `deviceInfoGivesScreenInDpWithOrWithoutTheDeviceId`, and again as the tail of "en-rIN-w360dp-h640dp-xxhdpi" on the user agent test. The expected "360dp X 640dp" appears twice inside the device info test. These values only make sense together: the user agent comment explains that xxhdpi at 360dp by 640dp gives 1080X1920, and the device info test expects the dp string that follows from the same qualifiers. If someone changes one copy, the other tests quietly test a different screen. I pull the qualifiers into a `SCREEN` constant and the dp string into `SCREEN_DP`. Annotation values must be compile-time constants, and both `SCREEN` and `"en-rIN-" + SCREEN` are constant expressions of a `static final String`, so `@Config` still accepts them and resolves to exactly the same qualifier strings as today.

The preference test builds `new PreferenceStore(app, "test")` twice, and the second construction is the point of the check: it has to open the same file as the first. Naming the store with a `STORE_NAME` constant makes that intent explicit rather than relying on two identical literals. While there, `assertEquals(false, store.getBoolean("flag"))` boxes a boolean to compare it with `false`; `assertFalse` says the same thing directly and is consistent with the `assertFalse(store.contains("name"))` a few lines down. The check is no looser.

I considered a JUnit rule or a base class for the shared screen setup, but the qualifiers are applied per test through `@Config`, and only two tests need them. A constant is the smallest thing that removes the duplication without changing how Robolectric configures each test. I also considered a helper that builds the loader and container together, but the two banner tests use them differently, one calling `loadBanner()` and the other going straight to the listener, so such a helper would hide more than it saves.

Splitting the banner test needs care so that nothing is dropped. The loaded test keeps the `GONE` before idling, `VISIBLE` after, the single child and the "displayed" hit. The failure test keeps the `GONE` check on its own container and the "failed" hit, and its comment still applies. The second half runs in a fresh test now rather than after a successful load. That probably makes it stricter, if anything: whether the hit list is cleared between tests or not, the failure test only asks for the hit its own listener call produces.

The class comment speaks of Config qualifiers fixing screen size, density and locale, and that stays true, since the qualifiers are still set through `@Config`, just from a shared constant. The user agent comment about 360dp by 640dp and 1080X1920 stays correct because `SCREEN` carries those same values. I give the two screen constants short doc comments so the link between `SCREEN` and `SCREEN_DP` is stated once.

Nothing outside this test class changes: no production names are touched, and every call into `BannerAdLoader`, `BannerAdListener`, `DeviceInfo`, `PreferenceStore`, `UserAgentProvider` and `AppTest` stays as it is. The test count goes from four to five, and each method now pins down one behaviour: a load reveals the container and logs "displayed", a failure keeps it hidden and logs "failed", the device info reports "360dp X 640dp" with or without the device id, preferences persist and use their defaults, and the user agent carries the locale and pixel size.

@@ -23,10 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    /** Screen qualifiers shared by every test whose expectations depend on the display. */
+    private static final String SCREEN = "w360dp-h640dp-xxhdpi";
+    /** How DeviceInfo reports the {@link #SCREEN} display. */
+    private static final String SCREEN_DP = "360dp X 640dp";
+    private static final String STORE_NAME = "test";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void bannerShowsItsContainerOnceLoadedAndLogsFailures() {
+    public void bannerShowsItsContainerOnceLoaded() {
         RelativeLayout container = new RelativeLayout(app);
         BannerAdLoader loader = new BannerAdLoader(app, container);
         loader.loadBanner();
@@ -35,32 +41,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
-        assertTrue(AppTest.hits().contains("&ea=displayed, &ec=Ads-BANNER"));
+        assertBannerHit("displayed");
+    }
 
+    @Test
+    public void bannerFailureKeepsItsContainerHiddenAndLogsIt() {
         RelativeLayout hidden = new RelativeLayout(app);
         // Calls the listener's failure path directly, with no load: the container it was given
         // must stay hidden and a failure hit be logged.
         new BannerAdListener(new BannerAdLoader(app, hidden)).onAdFailedToLoad(3);
         assertEquals(View.GONE, hidden.getVisibility());
-        assertTrue(AppTest.hits().contains("&ea=failed, &ec=Ads-BANNER"));
+        assertBannerHit("failed");
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = SCREEN)
     public void deviceInfoGivesScreenInDpWithOrWithoutTheDeviceId() {
-        assertEquals("360dp X 640dp", new DeviceInfo(app).getScreenSize());
+        assertEquals(SCREEN_DP, new DeviceInfo(app).getScreenSize());
         // Without phone-state permission only the device id is lost; the screen size is still
         // read.
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         DeviceInfo refused = new DeviceInfo(app);
         assertNull(refused.getDeviceId());
-        assertEquals("360dp X 640dp", refused.getScreenSize());
+        assertEquals(SCREEN_DP, refused.getScreenSize());
     }
 
     @Test
     public void preferencesKeepValuesAndReadDefaults() {
-        PreferenceStore store = new PreferenceStore(app, "test");
-        assertEquals(false, store.getBoolean("flag"));
+        PreferenceStore store = new PreferenceStore(app, STORE_NAME);
+        assertFalse(store.getBoolean("flag"));
         // An unset int reads as 1, not 0.
         assertEquals(1, store.getInt("count"));
         assertNull(store.getString("name"));
@@ -68,17 +77,23 @@
         store.putString("name", "Asha");
         assertEquals(5, store.getInt("count"));
         // A second store on the same name sees the value, so both share one preference file.
-        assertEquals("Asha", new PreferenceStore(app, "test").getString("name"));
+        assertEquals("Asha", new PreferenceStore(app, STORE_NAME).getString("name"));
         assertTrue(store.clear());
         assertFalse(store.contains("name"));
     }
 
     @Test
-    @Config(qualifiers = "en-rIN-w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = "en-rIN-" + SCREEN)
     public void userAgentCarriesAppLocaleModelAndScreen() {
         // xxhdpi is three times mdpi density, so 360dp by 640dp gives the expected 1080X1920
         // pixels, and locale en-rIN shows as en-in; the user agent itself is the failure message.
         assertTrue(UserAgentProvider.userAgent,
                 UserAgentProvider.userAgent.matches("in\\.garnezo\\.cat/1\\.0 \\(.*; en-in; .* 1080X1920 .*"));
     }
+
+    /** Asserts that a banner event with the given action was logged, listing the hits if not. */
+    private static void assertBannerHit(String action) {
+        assertTrue(String.valueOf(AppTest.hits()),
+                AppTest.hits().contains("&ea=" + action + ", &ec=Ads-BANNER"));
+    }
 }
